The in-place Java NV21 to NV12 conversions (both `NV21ToNV12_J` forms) do not handle frames with an odd width or height. A 4:2:0 frame of that kind carries chroma rounded up to whole pairs and whole rows, yet such an array is silently skipped, while a shorter one that cannot hold the full chroma is accepted and can fail halfway with an index exception. Odd-sized frames with rounded-up chroma should convert correctly for every mirror and rotate180 combination. Odd-sized arrays of any other length, including the short length accepted today, should be left untouched. Even-sized frames must behave as before.

Both `NV21ToNV12_J` methods open with the same guard: the array length must equal `width * height * 3 / 2`, otherwise they return without touching anything. For even dimensions that is exactly the size of a semi-planar frame. For odd ones it is not, because a chroma pair covers a 2x2 block and a leftover column or row still needs its own pair. The integer division hides this, so the guard turns away the complete frame and lets a truncated one through.

A 3x2 frame shows it. It has 6 luma bytes and needs one chroma row of two pairs, 10 bytes in total. The guard computes 18 / 2 = 9, so the 10-byte array comes back unconverted. A 9-byte array passes instead: the simple loop swaps bytes 6 and 7, steps to i = 8, and reads `nv21[9]`, which throws `ArrayIndexOutOfBoundsException` after the caller's data is already half changed. With the rounded-up size, the 10-byte array is accepted, bytes 6 and 7 swap, then 8 and 9, and the 9-byte array is skipped untouched.

The guard alone is not enough for the overload with flags. Its two chroma loops step through rows using `width` as the row length and `height / 2` as the row count. For an odd width the chroma row is one byte longer than the luma row, and for an odd height there is one more chroma row than `height / 2` gives. If I only corrected the length check, width 3 would place the mirrored pair at offset 1 of the row, overlapping the first pair. So both loops need the real chroma row length and row count.

I put the size arithmetic in two small private helpers, one for the chroma row length and one for the whole frame. The two overloads then share one rule, which matters because mirror without rotate180 is plain pair swapping and should accept exactly the same arrays as the short form. The alternative is simply to refuse odd dimensions. That removes the exception but still leaves valid frames unconverted with no signal, which is the more confusing half of the problem. The swapping itself needs no new logic, only correct bounds.

With four chroma bytes a, b, c, d at 6 to 9 of the 3x2 frame, the expected results are easy to state. With mirror and rotate180 both set, the pair at 6 trades places with the pair at 8 and each pair is reversed, giving d, c, b, a. Rotate180 alone moves the pairs intact, giving c, d, a, b. An odd number of pairs also works: at width 5 the row is 6 bytes, the loop visits offsets 0 and 2, and at 2 the start and end positions coincide. The mirror branch then just reverses that middle pair, and the other branch writes it back as it was.

For even sizes the rounding changes nothing: the row length equals `width`, the row count equals `height / 2`, and the total equals the old expression. What does change is that some short odd-sized arrays which happen to have an even number of chroma bytes are no longer swapped. A 3x4 array of 18 bytes is converted by the simple form today and will be skipped, since the full frame is 20 bytes. I accept that, because 6 chroma bytes cannot cover a grid of two by two pairs.

I leave the native path behind `nativeNV21ToNV12` alone. How the library lays out odd frames would have to be checked there first, and widening what is handed to it without that knowledge would be a guess. The decoder class calls `I420ToRGBA` and `NV12ToRGBA`, so it is not affected by this change. The comment at the top of the file states one length rule for most methods, so it needs a sentence about odd sizes.

Tests should pin the 3x2 case with 10 bytes for each flag combination, including both flags false leaving the array as it was, and the 9-byte array staying unchanged without an exception. A frame with an odd height, such as 4x3 with 12 luma and 8 chroma bytes, should show that the last chroma row is processed. One 8x2 case per branch guards the even behaviour.

@@ -3,7 +3,8 @@
  * between NV21 and NV12 or between YV12 and I420, build rotated and flipped copies of semi-planar
  * or planar frames, and turn a crop of NV12 or I420 into packed ARGB ints. Each layout has a luma
  * plane of width*height bytes followed by width*height/2 chroma bytes, so most methods first check
- * that the array length equals width*height*3/2. Native-backed methods hand arrays to the
+ * that the array length equals width*height*3/2. For odd sizes the NV21ToNV12_J methods instead
+ * expect chroma rounded up to whole pairs and rows. Native-backed methods hand arrays to the
  * ColorConvert library, while methods ending in _J do their work in Java. In-place methods change
  * the caller's array and return nothing, so a size mismatch leaves the data untouched with no
  * signal.
@@ -96,15 +97,31 @@
         nativeNV21ToNV12(nv21, width, height);
     }
 
+    /**
+     * Returns the length in bytes of one interleaved chroma row. An odd width still needs a whole
+     * pair for its last column, so the result is rounded up; for example width 3 gives 4.
+     */
+    private static int chromaRowBytes(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Returns the length in bytes of a semi-planar frame, counting a whole chroma row for an odd
+     * last luma row; for example 3x2 gives 6 + 4 = 10, and even sizes give width*height*3/2.
+     */
+    private static int semiPlanarSize(int width, int height) {
+        return width * height + chromaRowBytes(width) * ((height + 1) / 2);
+    }
+
     public static void NV21ToNV12_J(byte[] nv21, int width, int height) {
-        if (nv21.length != width * height * 3 / 2)
+        if (nv21.length != semiPlanarSize(width, height))
             return;
 
         byte tmp;
 
         // Walks the chroma bytes after the luma plane two at a time and exchanges each pair; for
         // example width 4 and height 2 gives luma bytes 0..7, then swaps bytes 8 and 9, then 10
-        // and 11.
+        // and 11. The size check leaves only whole pairs here, so i + 1 stays inside the array.
         for (int i = width * height; i < nv21.length; i += 2) {
             tmp = (byte)(nv21[i] & 0xff);
             nv21[i] = (byte)(nv21[i + 1] & 0xff);
@@ -119,11 +136,15 @@
      * and with both flags false the buffer is left unchanged.
      */
     public static void NV21ToNV12_J(byte[] nv21, int width, int height, boolean mirror, boolean rotate180) {
-        if (nv21.length != width * height * 3 / 2)
+        if (nv21.length != semiPlanarSize(width, height))
             return;
 
         byte tmp;
         int offsetY = width * height;
+        // For odd sizes a chroma row is one byte longer than a luma row, and the last luma row has
+        // a chroma row of its own.
+        int uvStride = chromaRowBytes(width);
+        int uvHeight = (height + 1) / 2;
 
         if (mirror) {
             if (rotate180) {
@@ -143,13 +164,13 @@
                 }
 
                 //UV mirror, swapping V/U order within each pair
-                for (int nLineCnt = 0; nLineCnt < height / 2; nLineCnt++) {
-                    // Chroma rows are width bytes made of two-byte pairs, so the loop advances by
+                for (int nLineCnt = 0; nLineCnt < uvHeight; nLineCnt++) {
+                    // Chroma rows are uvStride bytes made of two-byte pairs, so the loop advances by
                     // two and swaps whole pairs; for example width 8 exchanges pair 0,1 with pair
                     // 6,7 and pair 2,3 with pair 4,5.
-                    for (int nCharCnt = 0; nCharCnt < width / 2; nCharCnt += 2) {
-                        int nStCnt = nLineCnt * width + offsetY + nCharCnt;
-                        int nEdCnt = (nLineCnt + 1) * width + offsetY - 1 - 1 - nCharCnt;
+                    for (int nCharCnt = 0; nCharCnt < uvStride / 2; nCharCnt += 2) {
+                        int nStCnt = nLineCnt * uvStride + offsetY + nCharCnt;
+                        int nEdCnt = (nLineCnt + 1) * uvStride + offsetY - 1 - 1 - nCharCnt;
 
                         tmp = nv21[nStCnt];
                         byte stNext = nv21[nStCnt + 1];
@@ -183,12 +204,12 @@
                 }
 
                 //UV mirror
-                for (int nLineCnt = 0; nLineCnt < height / 2; nLineCnt++) {
+                for (int nLineCnt = 0; nLineCnt < uvHeight; nLineCnt++) {
                     // Uses the same pair positions as the mirror branch but moves each pair
                     // intact, so the byte order inside each pair is kept.
-                    for (int nCharCnt = 0; nCharCnt < width / 2; nCharCnt += 2) {
-                        int nStCnt = nLineCnt * width + offsetY + nCharCnt;
-                        int nEdCnt = (nLineCnt + 1) * width + offsetY - 1 - 1 - nCharCnt;
+                    for (int nCharCnt = 0; nCharCnt < uvStride / 2; nCharCnt += 2) {
+                        int nStCnt = nLineCnt * uvStride + offsetY + nCharCnt;
+                        int nEdCnt = (nLineCnt + 1) * uvStride + offsetY - 1 - 1 - nCharCnt;
 
                         tmp = nv21[nStCnt];
                         byte stNext = nv21[nStCnt + 1];
